HttpResponse repeats itself in three spots. sendRedirect() spells out the replayed request twice, once for POST and once for everything else, and the two copies differ only in the body. get() writes the same empty data object text in two places, and the errorCode and errorMessage setters each carry their own null check with an empty else branch. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with no change for callers: same results, same exceptions, same request fields, and null assignments still ignored.

The largest repetition is in sendRedirect(). It tests config.method against "POST" and then builds the new request in full in each branch. Both branches set url, headers and data from config and hand the old success callback to then(). The POST branch also sets body. That one assignment is the only real difference apart from the verb, and a reader has to compare the two blocks line by line to find it. If another field ever has to survive a redirect, it must be added twice, and forgetting one side would go unnoticed until a request of the other kind is replayed.

I want the request description to exist once, as a function value with KueOkHttp.RequestWrapper as its receiver, and the method check to decide only two things: whether body is copied, and whether http.post or http.get receives the description. The server class already passes an init of exactly that type to post, so that half is certain. The get side takes a block that uses the same members, including then(), so it probably declares the same parameter type; that still has to be confirmed by compiling.

A tempting alternative is to share only url, headers, data and the callback, and let the POST branch add body afterwards. That would move the body assignment behind the then() call. It probably makes no difference, but it is a change in order I have no reason to make. Keeping body in the middle under a condition leaves the sequence as it is: url, headers, data, body for POST only, then the callback. I also don't want to copy body unconditionally. A config whose method is not POST may still hold a body, and today that body is not forwarded.

Take a config with method "POST", url "/items" and a body. Today the first branch runs and http.post gets all five pieces. With the shared description the flag is true, body is copied, and http.post gets the same five. With method "GET" and the same body, today's else branch sends url, headers, data and the callback through http.get and leaves the body out. With the flag false, the result is the same. A method of "PUT", or "post" in lower case, goes to http.get now and keeps doing so, because the comparison itself is not altered.

The cast of config to KueOkHttp.RequestWrapper stays inside the block, at the point where the callback is handed over. Pulling it up front would look tidier, but a config of another type would then fail before http.post or http.get is even called, instead of while the request is being described. The existing comment about the cast remains true and moves along with it. Its sentence about what is carried over lists the body without qualification, which fitted the POST branch only, so in a shared block it has to say that the body goes along for POST alone.

In get(), the literal for an object holding an empty data member is written out twice: once where the fallback is built before error fields are put on it, and once in the catch, where it goes straight to Gson. Both mean the same thing, an answer without usable data. One local value in front of the try serves both, since a name declared inside the try would be out of reach in the catch. A file-level constant would work too, but nothing outside this method needs the text, so I prefer to keep it local.

For a body text of "oops", JSONObject(data) throws, the catch runs, and Gson is given {"data":{}} for the requested class. That text is unchanged. For {"code":401} with errorCode set to 401 there is no data key, so the fallback starts from the same text and then receives errorCode as before. I considered funnelling the Gson calls into a single one after the try as well, but a mapping that fails inside the try currently lands in the catch and yields the empty object. Moving the call out would let that exception escape, so the calls stay where they are.

The two setters are the smallest case. Each one is an if expression with an empty else, whose only job is to skip null and otherwise write to extensions. I would rather have one private function that takes the key and the value and states the rule that null is ignored, with each setter reduced to naming its key. The keys "error_code" and "error_message" and the casts in the getters don't move, so anything reading extensions directly still finds the same entries.

The null rule deserves care because it is easy to "fix" by accident. Setting errorCode to 401 and then to null leaves 401 in the map today, and it must still read 401 afterwards. Removing the key on null would look natural in a shared function, yet it would make a stored error disappear and so alter what get() returns. The comment explaining this belongs next to the shared check, since it holds for errorMessage just as much.

Tests should pin the behaviour that the merging could disturb. For the setters, assign a value, then null, and expect the first value for both properties. For get(), malformed text and a body without data, each with and without an error code, cover both uses of the empty object. For sendRedirect(), one POST and one non-POST config, both holding a body, should show that the body travels only with the former. The default config used by the existing test helper is probably not a RequestWrapper, so the redirect cases would need a wrapper of their own to get past the cast.

@@ -26,6 +26,7 @@
      *  没有 "data" 时返回空 data，并附带错误码和错误信息。
      * */
     fun <T> get(classOfT: Class<T>? = null): T? {
+        val emptyData = "{\"data\":{}}"
         return try {
             val root = JSONObject(data)
             // An empty array string or a missing key takes the fallback; a non-object value makes
@@ -33,7 +34,7 @@
             if (root.has("data") && root.getString("data") != "[]") {
                 Gson().fromJson(root.getJSONObject("data").toString(), classOfT)
             } else {
-                val fallback = JSONObject("{\"data\":{}}")
+                val fallback = JSONObject(emptyData)
                 // A code of 0 or null adds no error fields.
                 if (errorCode != null && errorCode != 0) {
                     fallback.put("errorCode", errorCode)
@@ -45,46 +46,46 @@
         } catch (e: Exception) {
             // Malformed body text also ends here, giving an empty data object instead of an
             // exception.
-            Gson().fromJson("{\"data\":{}}", classOfT)
+            Gson().fromJson(emptyData, classOfT)
         }
     }
 
     // 错误信息保存在 extensions 中
     var errorCode: Int?
         get() = extensions["error_code"] as Int?
-        set(value) = if (value != null) {
-            // Assigning null is ignored, so a stored value stays until a non-null one replaces it.
-            extensions["error_code"] = value
-        } else {
-        }
+        set(value) = storeExtension("error_code", value)
 
     var errorMessage: String?
         get() = extensions["error_message"] as String?
-        set(value) = if (value != null) {
-            extensions["error_message"] = value
-        } else {
+        set(value) = storeExtension("error_message", value)
+
+    // Assigning null is ignored, so a stored value stays until a non-null one replaces it.
+    private fun storeExtension(key: String, value: Any?) {
+        if (value != null) {
+            extensions[key] = value
         }
+    }
 
     fun sendRedirect() {
         // 按原始请求的方法和地址重新发起请求
 
-        if (config.method == "POST") {
-            http.post {
-                url = config.url
-                // The url, headers, data, body and success callback are carried over. The cast
-                // throws if config is not a RequestWrapper.
-                headers = config.headers
-                data = config.data
+        val isPost = config.method == "POST"
+        val init: KueOkHttp.RequestWrapper.() -> Unit = {
+            // The url, headers, data and success callback are carried over, the body only for
+            // POST. The cast throws if config is not a RequestWrapper.
+            url = config.url
+            headers = config.headers
+            data = config.data
+            if (isPost) {
                 body = config.body
-                then((config as KueOkHttp.RequestWrapper).success)
             }
+            then((config as KueOkHttp.RequestWrapper).success)
+        }
+
+        if (isPost) {
+            http.post(init)
         } else {
-            http.get {
-                url = config.url
-                headers = config.headers
-                data = config.data
-                then((config as KueOkHttp.RequestWrapper).success)
-            }
+            http.get(init)
         }
 
     }
